When these helpers fail, or pass on a failure, they say too little to act on. `failIfView` and `throwCast` raise a `ClassCastException` with no message at all. `substringRange` leaves its message to the platform, which knows nothing of the two numbers that make up the end index. `logExceptionEvent` writes the word "null" when an exception has no message. Each should say what was wrong: the class involved, the view's id, the offending indices, or the exception's class when its message is missing or blank. Exception types, the conditions for throwing and successful results must stay the same, and thrown messages must not include the text being handled.

The weakness is the same in four helpers: each has the useful facts in hand at the moment of failure and drops them. `failIfView` holds the view it objects to, `throwCast` holds the value it was given, `substringRange` holds all the numbers behind a bad range, and `logExceptionEvent` holds the exception itself. What comes out is an empty `ClassCastException`, a generic range message, or a log text that reads "null". Whoever reads a crash trace or a log then has to guess at something the code already knew.

For the two cast helpers the cause is plain: both construct `ClassCastException()` with no argument, so the message is null. Given a `TextView` with id 0x7f0a0012, `failIfView` throws an exception that says nothing about it. I want the message to read "Unexpected view: android.widget.TextView with id 0x7f0a0012". The class narrows down the kind of view, and the id usually leads straight to the layout entry. A view without an id reports -1, which would print as a confusing ffffffff in hex, so I compare with `View.NO_ID` and write "no id" in that case.

`throwCast` throws on every call, null included, and that has to stay. Its message needs two forms, because null has no class to name. Passing the string "abc" should give "Cannot cast value of type java.lang.String", and passing null should give "Cannot cast null". I don't name a target type, since the function is never told one and a guess would mislead. I also leave its declared return type alone. `Nothing` would describe it better, but that changes the signature and has no bearing on the message.

I considered putting the view or the value straight into the message through `toString`. For an arbitrary object that is risky: the result may be very long, may contain user text, and may itself throw, which would replace the exception I am trying to improve. The class name is short and safe for any object. For views the default `toString` is reasonable, but a subclass can override it, so the class plus the id is the more predictable choice.

`substringRange` is a little different, because `subSequence` already throws `StringIndexOutOfBoundsException` and the platform supplies some wording. That wording can only speak of the sum, since `a + b` is computed before the call. The sum hides which operand was wrong, and it hides overflow completely: with `a` at 2147483647 and `b` at 1 the end becomes -2147483648, a number the caller never passed. Checking the range first lets me print the end together with the two numbers it came from.

Take `substringRange(2, 3, "abc", 1)`. The end is 5 and the length is 3, so the present line throws with whatever text the platform chooses. The new function throws the same type with "Bad substring range: end 5 (2 + 3) is beyond length 3". A valid call such as `substringRange(1, 1, "abc", 0)` still returns "ab", because the check lets it through to the same `subSequence` call. The empty range, where `c` equals `a + b`, also passes as long as it lies within the string.

My condition has to match the platform's exactly, or I would start rejecting calls that work. It refuses a negative `c`, a `c` greater than the end, and an end greater than the length, which are the three cases `subSequence` refuses. A negative end needs no test of its own, since `c` is then either negative or greater than it. The existing comment mentions only two of the three conditions, so I add the negative start there. I throw `StringIndexOutOfBoundsException` explicitly instead of using `require`, because `require` would raise `IllegalArgumentException` and slip past any handler that catches the present type.

In `logExceptionEvent` the template inserts `e.message` directly, and Kotlin renders a null there as "null". With a `NullPointerException()` that has no message and `s2` equal to " in load", the text is "null in load" today. It should be "java.lang.NullPointerException in load". A blank message is no more helpful than a missing one, so both fall back to the class name. Any message with visible content goes through untouched, without the class name in front of it, because existing log texts should not shift for cases that already read well.

The wording goes into a few private functions at the end, which keeps the public helpers short and adds nothing for callers to see. The opening comment also gains a sentence on what thrown messages contain, so the rule about leaving out the handled text is written down for whoever adds the next helper. That rule covers the exceptions thrown here; `logExceptionEvent` still forwards an exception's own message, as it should.

Tests should pin the exception type along with the message for each of the three range failures, plus the overflow case and the empty range at the end of a string. For the cast helpers they should cover a view with an id, a view without one, a null view that returns normally, and `throwCast` with a value and with null. For the log helper, a normal, a null and a blank message are enough. Code that compares the old texts would notice the difference, which is probably rare but worth a quick search beforehand.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers for combining and masking bit flags, building strings, remembering an
  * interaction source, throwing ClassCastException, forwarding log calls, running a
- * default-priority scroll dispatch and naming alignment codes. They share no state.
+ * default-priority scroll dispatch and naming alignment codes. They share no state. Exceptions
+ * thrown here name the indices, class or view id involved, never the text being handled.
  */
 package app.util
 
@@ -29,10 +30,16 @@
  */
 fun lengthMinus(s: String, s1: String, i: Int): Int = s.length - i
 /**
- * Takes characters from index c up to a + b, exclusive. The call throws if c is greater than a + b
- * or if a + b is greater than s.length.
+ * Takes characters from index c up to a + b, exclusive. Throws StringIndexOutOfBoundsException if c
+ * is negative, if c is greater than a + b or if a + b is greater than s.length.
  */
-fun substringRange(a: Int, b: Int, s: String, c: Int): String = s.subSequence(c, a + b).toString()
+fun substringRange(a: Int, b: Int, s: String, c: Int): String {
+    val end = a + b
+    if (c < 0 || c > end || end > s.length) {
+        throw StringIndexOutOfBoundsException(describeBadRange(a, b, c, s.length))
+    }
+    return s.subSequence(c, end).toString()
+}
 fun startBuilder(s: String): StringBuilder = StringBuilder().append(s)
 fun buildWithLong(s: String, l: Long, s1: String): StringBuilder = StringBuilder(s).append(l).append(s1)
 fun concatStrings(s: String, s1: String): StringBuilder = StringBuilder().append(s).append(s1)
@@ -53,21 +60,32 @@
 }
 
 /**
- * Throws for any non-null view and returns normally on null.
+ * Throws ClassCastException for any non-null view and returns normally on null. The message gives
+ * the view's class and id.
  */
 fun failIfView(view: View?) {
     if (view != null) {
-        throw ClassCastException()
+        throw ClassCastException("Unexpected view: ${describeView(view)}")
     }
 }
 
+/**
+ * Always throws ClassCastException, for null too. The message gives the class of o but not its
+ * value.
+ */
 fun throwCast(o: Any?) {
-    throw ClassCastException()
+    throw ClassCastException(
+        if (o == null) "Cannot cast null" else "Cannot cast value of type ${o.javaClass.name}"
+    )
 }
 
 fun logWithKey(s: String, e5: e5_2, s1: String): Unit = e5.b(a_2.k(), s1)
 fun logBlockedEvent(s: String, s1: String, eb: eb_2, s2: String, e5: e5_2, s3: String): Unit = e5.c(s3, "$eb$s2")
-fun logExceptionEvent(s: String, s1: String, e: Exception, s2: String, e5: e5_2, s3: String): Unit = e5.b(s3, "${e.message}$s2")
+/**
+ * Forwards the exception's message followed by s2. If the message is null or blank, the exception's
+ * class name takes its place.
+ */
+fun logExceptionEvent(s: String, s1: String, e: Exception, s2: String, e5: e5_2, s3: String): Unit = e5.b(s3, "${exceptionText(e)}$s2")
 fun requireAllPairs(s: String, s1: String, s2: String, s3: String, s4: String, s5: String): Unit {}
 fun logWithKeyAlt(s: String, e5: e5_2, s1: String): Unit = e5.c(a_2.k(), s1)
 suspend fun runDefaultDispatch(d2: ScrollableStateWrapper, e: Function2<Any?, Any?, Any?>) = d2.a(MutatePriority.Default, e)
@@ -87,3 +105,23 @@
     8 -> "BASELINE"
     else -> "null"
 }
+
+/**
+ * Shows a and b next to their sum, so that a wrong operand or an overflow can be told apart.
+ */
+private fun describeBadRange(a: Int, b: Int, start: Int, length: Int): String {
+    val end = a + b
+    val problem = when {
+        start < 0 -> "start $start is negative"
+        start > end -> "start $start is after end $end ($a + $b)"
+        else -> "end $end ($a + $b) is beyond length $length"
+    }
+    return "Bad substring range: $problem"
+}
+
+private fun describeView(view: View): String {
+    val id = if (view.id == View.NO_ID) "no id" else "id 0x${Integer.toHexString(view.id)}"
+    return "${view.javaClass.name} with $id"
+}
+
+private fun exceptionText(e: Exception): String = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
